Opening the forum home screen and pulling to refresh each spell out the same return to a clean paging state. If one copy changes without the other, the two paths drift apart. Define that starting state once for both, with no change in behaviour.

Two methods begin a fresh round of paging. initView creates the handler and then sets page and totalCount to 0 and loading and noMoreShown to false. onRefresh makes the same four assignments before it calls fetchBanners and fetchBoards. These fields only make sense as a group: the comment above onRefresh says that resetting the state with loading false is what makes fetchBoards replace the boards and re-read totalCount. Someone who adds a fifth paging field, or changes a starting value, has to remember both lists, and nothing in either method points to the other.

I want one private method, resetPaging, that holds the four assignments, with both entry points calling it. Simply dropping the assignments from initView and relying on Java's field defaults would also remove the duplication, since the defaults have the same values. But initView is public and nothing in its opening lines stops a second call, which would then keep stale paging values. Having onRefresh call initView is no option either, because that would set up the toolbar and look up the views again on every pull.

The results stay identical. Suppose page is 1000, totalCount is 1500, and loading and noMoreShown are both true when the user pulls to refresh. Today onRefresh leaves 0, 0, false and false before fetching, and the shared method leaves exactly those values at the same point. On a newly built controller, initView ends up with the same four values either way. The position of each call matters: in onRefresh the reset must still come before both fetches, and in initView it stays between creating the handler and setting up the toolbar.

The signatures of initView and onRefresh do not change, so ForumActivity, which constructs the controller and calls initView, needs nothing. The existing comment above onRefresh remains true, and the new method gets a short one of its own. A test should pin down that a refresh after several pages asks for boards from offset 0 again; as the fields are private, it would probably have to observe the request.

@@ -122,12 +122,20 @@
         });
     }
 
-    public void initView() {
-        handler = new Handler();
+    /**
+     * Puts all paging fields back to their starting values, so the next fetchBoards asks for the
+     * first page. Call it before fetching, never after.
+     */
+    private void resetPaging() {
         page = 0;
         totalCount = 0;
         loading = false;
         noMoreShown = false;
+    }
+
+    public void initView() {
+        handler = new Handler();
+        resetPaging();
         initToolbar(rootView);
         emptyView = rootView.findViewById(R.id.empty);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
@@ -279,10 +287,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        totalCount = 0;
-        loading = false;
-        noMoreShown = false;
+        resetPaging();
         fetchBanners();
         fetchBoards();
     }
